The sleep timer only counts milliseconds, so it usually cuts a song off in the middle. Listeners falling asleep to music should be able to let the current song finish and have playback stop there, whatever the repeat mode. Screens need to request this and see whether it is pending. It and the timed sleep should replace each other, and the existing sleep reset should cancel either.

Today the only sleep request the service accepts is setSleepTimer, which posts sleepRunnable after a fixed number of milliseconds. When that delay runs out, onSleepTimeReached calls pause at once, wherever the song happens to be. At the end of a song, onCompletion looks only at the repeat mode and the queue position, so nothing can tell it that this song should be the last. Stopping cleanly between songs is therefore impossible unless the listener guesses the exact delay.

I could work out the time left in the song and hand it to the existing timer, but that delay goes wrong as soon as the listener seeks, pauses, skips or changes the speed. onCompletion already runs at exactly the right moment, so a pending request that it checks is both simpler and exact. The check has to come before the REPEAT_CURRENT branch, otherwise a repeated song would start again and the request would never take effect. When it applies, I clear the request first and then send PLAYSTATE_CHANGED, so a receiver that asks the service during that broadcast already finds nothing pending.

Take three songs at position 0 with REPEAT_NONE. At present 0 + 1 < 3 holds, so next(false) is called when the first song ends. With the request pending, the position stays 0, only the play-state broadcast goes out from this method, and the following completion obeys the repeat mode as before. With REPEAT_CURRENT at position 1, the present code calls playQueueItem(1) again; with the request pending it does not. Without a request, every branch is reached under the same conditions as now.

There should be only one sleep request at a time. resetSleepTimer is the natural place to drop both kinds, and the two setters and onSleepTimeReached can go through it. A timer of 600000 ms set after a song-end request then leaves only the timer, and the reverse order leaves only the song-end stop. An outside sleep alarm that calls onSleepTimeReached pauses and clears the request too, so it cannot surprise the listener at the end of a later song. Whether that alarm itself should be cancelled when a song-end stop is chosen still has to be checked where it is scheduled. If the listener skips ahead, the request stays and applies to whichever song next plays to its end, which seems the least surprising reading. The summary that says onCompletion follows the repeat mode also needs its exception.

Tests should pin down that a pending request stops after one song under each of the three repeat modes, that the queue position does not move, and that the request is gone afterwards. They should also cover replacement in both directions, cancelling through resetSleepTimer, and an ordinary completion with nothing pending. The screen that offers the choice is separate work, since the service only has to provide the behaviour and its state.

@@ -4,8 +4,9 @@
  * notification buttons send commands through onStartCommand. Starting any song goes through
  * playQueueItem, which sets queuePosition, loads the file and calls notifyChange. notifyChange
  * broadcasts the current song, rebuilds the notification and updates every widget provider. When a
- * song ends, the player listener calls onCompletion, which follows the repeat mode. queue and
- * queuePosition are the shared state that all of these methods read and adjust.
+ * song ends, the player listener calls onCompletion, which follows the repeat mode unless a sleep
+ * at the song's end was requested. queue and queuePosition are the shared state that all of these
+ * methods read and adjust.
  */
 package com.ixrovel.music;
 
@@ -366,7 +367,12 @@
     private void onCompletion() {
         // Example: with 3 items at position 2 and REPEAT_NONE, 3 < 3 fails and only a play-state
         // broadcast goes out; with REPEAT_ALL, next(false) wraps to 0.
-        if (repeatMode == REPEAT_CURRENT) {
+        // A requested sleep at the song's end goes before every repeat mode and is used up here;
+        // queuePosition stays on the song that just ended.
+        if (sleepAtSongEnd) {
+            sleepAtSongEnd = false;
+            notifyChange(PLAYSTATE_CHANGED);
+        } else if (repeatMode == REPEAT_CURRENT) {
             playQueueItem(queuePosition);
         } else if (queuePosition + 1 < queue.size() || repeatMode == REPEAT_ALL) {
             next(false);
@@ -599,22 +605,40 @@
         shuffleMode = mode;
     }
 
+    /** True while playback is to stop at the end of the song; onCompletion reads and clears it. */
+    private boolean sleepAtSongEnd = false;
+
     /** Pauses playback after ms milliseconds; a later call replaces the earlier timer. */
     public void setSleepTimer(int ms) {
-        // Any earlier timer is cancelled first, so only the latest delay stands.
-        handler.removeCallbacks(sleepRunnable);
+        // Any earlier sleep request is cancelled first, so only the latest one stands.
+        resetSleepTimer();
         handler.postDelayed(sleepRunnable, ms);
+    }
+
+    /**
+     * Lets the current song play out and stops there, whatever the repeat mode; replaces a running
+     * sleep timer. After a skip it applies to the song that plays then.
+     */
+    public void setSleepAtSongEnd() {
+        resetSleepTimer();
+        sleepAtSongEnd = true;
+    }
+
+    public boolean isSleepAtSongEnd() {
+        return sleepAtSongEnd;
     }
 
     /** The sleep timer ran out (timer here or the sleep alarm): playback stops. */
     public void onSleepTimeReached() {
-        // Also cancels a pending timer when the sleep alarm calls this from outside.
-        handler.removeCallbacks(sleepRunnable);
+        // Also cancels a pending request when the sleep alarm calls this from outside.
+        resetSleepTimer();
         pause();
     }
 
+    /** Cancels the sleep timer as well as a sleep at the song's end. */
     public void resetSleepTimer() {
         handler.removeCallbacks(sleepRunnable);
+        sleepAtSongEnd = false;
     }
 
     /** Stops playback and the service itself. */
